Points of a track can only be read as a whole track. A caller that already holds the earlier points of a long recording, such as a map catching up after a pause, must load everything again to get the few new ones. Let callers read a track's points that follow a point id they already have, oldest first and capped at a number they choose. The existing whole-track read must stay as it is.

queryTrackPoints takes only a trackId, and its where clause is a single equality on that column. There is no way to tell it how far the caller has already read, so the cost of a refresh grows with the length of the recording rather than with the number of new points. The header comment says each successful insert posts EventTrackPointOnCreate with the new points, but that only helps a listener that is subscribed at that moment. One that was away has to go back to the table, and there it gets the whole track.

The point id is the natural marker for how far a caller has read. The header already describes the unuploaded read as running in id order, and a caller holding a list of points has the id of its last one. An offset and a page size would be the other obvious form, but then the caller has to count rows, and the count goes wrong if rows before it disappear. With an id, the condition is simply trackId equal and id strictly greater, ordered by id ascending, with a limit on top. The caller passes the last id it received and continues from there.

Suppose track 7 has points 11, 12 and 15, while 13 and 14 belong to track 8. Today the only answer for track 7 is all three points, even if the caller already holds 11. With the new read, after id 11 and with a limit of 2, it gets 12 and 15; the gap does no harm, because ids are compared and not counted. After id 11 with a limit of 1 it gets 12, and a second call after 12 gets 15. After id 15 it gets an empty list, which means it is up to date. Starting from 0 reads from the beginning, since generated ids are probably always positive.

The failure result needs some care. An SQLException is printed and gives null, as the header states for the class, so a caller looping over pages must not treat null as the end of the track. The empty list and null stay distinct, and I mark the method Nullable and spell this out in its comment. I leave queryTrackPoints alone instead of routing it through the new read: TrackRecordingInfo loads a track's points with it, and a shared path would force me to pick an artificial limit for that call.

The header comment should mention both ways of reading a track, since it serves as the overview of the class. A test should store points for two tracks in alternation and check that only the requested track comes back, that the point with the given id is excluded, that the order is ascending, that the limit keeps the oldest of the remaining points, and that reading after the last id gives an empty list and not null.

@@ -2,7 +2,9 @@
  * Stores the points of a track through the helper's cached ORMLite DAO. Each successful insert,
  * single or batch, posts EventTrackPointOnCreate with the new points and then calls
  * DataUploadManager.uploadTrackPoints. queryUnUploadedPoints reads points by their isUploaded flag
- * in id order, and updateUploadStatus sets that flag. Failures are printed and return null or 0.
+ * in id order, and updateUploadStatus sets that flag. queryTrackPoints reads a whole track, while
+ * queryTrackPointsAfter reads a track in pages, continuing from the last point id the caller has.
+ * Failures are printed and return null or 0.
  */
 package com.evrorel.track.db;
 
@@ -118,6 +120,28 @@
     return null;
   }
 
+  /**
+   * Reads the points of a track whose id is greater than afterId, oldest first and at most limit
+   * of them. The point with id afterId itself is not returned. To read on, pass the id of the last
+   * point received; pass 0 to start at the beginning of the track.
+   *
+   * <p>An empty list means there are no further points, while null means that the query failed.
+   */
+  @Nullable
+  public List<TrackPoint> queryTrackPointsAfter(int trackId, int afterId, long limit) {
+    QueryBuilder<TrackPoint, Integer> queryBuilder = trackPointDao.queryBuilder();
+    try {
+      // Ids are shared by all tracks, so the track filter is needed next to the id bound.
+      queryBuilder.where().eq("trackId", trackId).and().gt("id", afterId);
+      queryBuilder.orderBy("id", true);
+      queryBuilder.limit(limit);
+      return queryBuilder.query();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   @Nullable
   public List<TrackPoint> queryTrackPoints(int trackId) {
     QueryBuilder<TrackPoint, Integer> queryBuilder = trackPointDao.queryBuilder();
